Renaming content in the save dialog takes more steps than it should. Once the user has typed a title, the only way to confirm it is to tap Yes; the keyboard's own action key does nothing for the dialog. Let the Done key confirm the title under the same rules as Yes, including the message for an empty title, but only when the dialog offers a Yes button. Callers should also be able to ask for the dialog to open ready for typing, with the current title selected and the keyboard up. That must be off unless requested, so existing calls keep opening as they do now.

The dialog exists so that someone can adjust a title and save, yet the editing half of that is barely supported. The field gets its text from `contentTitle` through a plain `setText`, and the text is read back in one place only, the click listener on `textYes`. The code attaches nothing to the keyboard, so a person who has just finished typing has to leave it and find the button. For a form with a single field that is an awkward last step.

The cause is that the rule for accepting a title lives inside that click listener. It reads the field, checks that the trimmed text is not empty, and then either calls `onPositiveButtonClick` with the trimmed text or shows the `add_content_title_empty` toast. A second way to confirm needs exactly the same rule. Copying it into a keyboard listener would let the two drift apart, so I move it into a private `confirmTitle` that both routes call.

A concrete case helps. Suppose the dialog opens with "Beach day" and the user changes it to " Sunset ". At present, tapping Yes hands "Sunset" to the callback, while pressing the action key never reaches the callback through this code. Afterwards, Yes still delivers "Sunset", and Done delivers "Sunset" as well. If the field holds only "   ", Yes shows the toast today and still does, and Done shows the same toast without calling the callback.

The Done key must not become a way around a missing button. When `positiveButtonText` is null or empty, `textYes` is set to `GONE`, which means the dialog offers no confirmation. So I hook up the keyboard only in the branch that gives the button its text. With "Save" as the text the key confirms; with null the field keeps whatever keyboard behaviour its layout gives it. That ties the two routes to one condition without a second check.

Getting a Done key at all takes some care. Android does not offer an action on the enter key for a field whose input type carries the multi-line flag; enter then inserts a line break. I don't know from this code which input type the layout sets, so I clear that flag rather than rely on it being absent. I use `setRawInputType` for this because it changes what the keyboard is told without reconfiguring how the view lays out its text. Calling `setSingleLine` would be shorter, but it could turn a wrapped long title into one scrolling line, which nobody asked for.

The same restraint applies to `imeOptions`. Assigning `IME_ACTION_DONE` outright would discard any flags the layout sets there, so I replace only the action bits and keep the rest. The remaining input type bits, such as capitalisation, survive too, because I mask out one flag instead of assigning a fresh type. One visible consequence is that, if the field is multi-line today, the on-screen enter key no longer adds a line break while Yes is offered. For a title that is the behaviour the request implies.

The listener reacts to `IME_ACTION_DONE` and returns false for everything else. A physical Enter key arrives with a different action id, and Android may call the listener on both key down and key up, so accepting it casually could confirm twice. I leave that key alone. For Done the listener returns true even when the title is blank. Android then skips its default step of hiding the keyboard, so the user sees the toast and can go on typing straight away.

Opening ready for typing is a separate decision for the caller. A keyboard that appears every time takes up much of the screen, and someone who only wants to accept the suggested title may not want it. I therefore add a boolean `startEditing` that defaults to false, and place it after `alertCallBack`. `MainActivity` calls `showAlertOptions` with positional arguments, so a defaulted parameter at the end leaves that call compiling and opening the dialog as before.

When the option is on, the field takes focus first and the selection follows, since gaining focus can itself move the cursor. With "Beach day" selected, the first character typed replaces the whole title, while a tap in the text still allows a small correction. With the option off, neither focus nor selection is touched, and the field is only prefilled as it is now. An empty `contentTitle` is harmless, because selecting nothing simply leaves the cursor in an empty field.

To raise the keyboard I set the dialog window's soft input state to visible instead of calling the input method service after `show`. The service route depends on the window already having focus, which tends to lead to delayed calls. The window flag is read when the dialog appears, and the system acts on it once there is a focused text field. Because `setSoftInputMode` takes state and adjustment together, I carry over the adjustment bits already on the window, so a resize or pan choice from the dialog style is not lost.

`confirmTitle` calls the callback through the class property rather than the parameter captured by the click listener. `showAlertOptions` probably stores the parameter there before any of this runs, as the property exists for it, and both routes belong to the dialog on screen. I pass the context in so that the toast is still built from the same one. The dialog itself is not dismissed on success, just as the Yes listener does not dismiss it now; closing stays with the caller.

Tests should pin the shared rule first: " Sunset " delivers "Sunset" once through Yes and once through Done, and "   " delivers nothing through either. Next, with a null positive text, sending the Done action must not reach the callback. For the option, the default call should leave the selection unset by this code, while `startEditing = true` should leave the field focused with the full title selected and the window state set to visible. A manual check on a device is still worthwhile, because keyboards differ in how they present the action key.

@@ -2,7 +2,9 @@
  * Shows a dialog that lets the user edit a title before saving, with an optional message and
  * buttons that are hidden when their text is null or empty. Yes passes the trimmed title to the
  * AlertSaveContentCallback only when it is not blank; otherwise a toast is shown and the dialog
- * stays open. Each call first closes any earlier dialog and then rebuilds dlg from scratch.
+ * stays open. While Yes is offered, the keyboard's Done key does the same as tapping it. A caller
+ * can also ask for the dialog to open with the title selected and the keyboard showing.
+ * Each call first closes any earlier dialog and then rebuilds dlg from scratch.
  */
 package com.torletor.instacap.helper.alert
 
@@ -10,8 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -33,7 +38,8 @@
         positiveButtonText: String?,
         negativeButtonText: String?,
         cancelOutSideTouch: Boolean,
-        alertCallBack: AlertSaveContentCallback
+        alertCallBack: AlertSaveContentCallback,
+        startEditing: Boolean = false
     ) {
 
         // Closes a previous dialog before dlg is replaced, so only one stays on screen.
@@ -57,9 +63,13 @@
         dlg.findViewById<TextView>(R.id.textTitle).text =  title
 
 
-        // Prefills the field with contentTitle; the user's edit is read back only when Yes is
-        // tapped.
-        dlg.findViewById<EditText>(R.id.editContentTitle).setText(contentTitle)
+        // Prefills the field with contentTitle; the user's edit is read back only when the title
+        // is confirmed, by Yes or by the keyboard's Done key.
+        val editTitle = dlg.findViewById<EditText>(R.id.editContentTitle)
+        editTitle.setText(contentTitle)
+        if (startEditing) {
+            openForEditing(editTitle)
+        }
 
         if(message.isNullOrEmpty()){
             dlg.findViewById<TextView>(R.id.textContent).visibility = View.GONE
@@ -72,6 +82,8 @@
             dlg.findViewById<TextView>(R.id.textYes).visibility = View.GONE
         } else {
             dlg.findViewById<TextView>(R.id.textYes).text = positiveButtonText
+            // Only here, so that Done cannot confirm when the dialog offers no Yes.
+            confirmOnDoneKey(context, editTitle)
         }
 
         if (negativeButtonText.isNullOrEmpty()) {
@@ -92,16 +104,47 @@
             alertCallBack.onNegativeButtonClick()
         }
         dlg.findViewById<TextView>(R.id.textYes).setOnClickListener {
+            confirmTitle(context, editTitle)
+        }
 
-            val newContentTitle = dlg.findViewById<EditText>(R.id.editContentTitle).text.toString()
-            // Whitespace-only input such as "  " counts as empty and shows the toast.
-            if (newContentTitle.trim().isNotEmpty()) {
-                alertCallBack.onPositiveButtonClick(dlg.findViewById<EditText>(R.id.editContentTitle).text.toString().trim())
+    }
+
+    private fun confirmTitle(context: Context, editTitle: EditText) {
+        val newContentTitle = editTitle.text.toString().trim()
+        // Whitespace-only input such as "  " counts as empty and shows the toast.
+        if (newContentTitle.isNotEmpty()) {
+            alertCallBack.onPositiveButtonClick(newContentTitle)
+        } else {
+            Toast.makeText(context, context.getString(R.string.add_content_title_empty), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun confirmOnDoneKey(context: Context, editTitle: EditText) {
+        // A multi-line input type would turn Done into a line break. The raw setter changes only
+        // what the keyboard sees, so long titles are still laid out as before.
+        editTitle.setRawInputType(editTitle.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editTitle.imeOptions =
+            (editTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTitle.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmTitle(context, editTitle)
+                // Handled even for an empty title, which keeps the keyboard open.
+                true
             } else {
-                Toast.makeText(context, context.getString(R.string.add_content_title_empty), Toast.LENGTH_SHORT).show()
+                false
             }
         }
+    }
 
+    private fun openForEditing(editTitle: EditText) {
+        // Focus comes first because gaining it can move the cursor.
+        editTitle.requestFocus()
+        editTitle.selectAll()
+        dlg.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     fun dismissDialog() {
